When the services for a bank card fail to load, the options view is a dead end: the error sits there and nothing in the view lets the user try again. The error also stays on screen beside the progress bar when the next load starts, and the NFC and fast-card shortcuts still reflect the previously filled card until a list arrives. Make the error tappable to reload the same card, show only one of list, progress or error at a time, and have the shortcuts match the selected card from the start of loading, following NFC availability changes immediately.

The view has one content area with three possible occupants, the list, the progress bar and the error view, but no single place decides which of them is on screen. populateServiceList sets all three, showErrorView sets all three, and loadExtraInfo sets only two: it hides the list and shows the progress bar. It never touches errorView. That omission is the first fault, and it only shows up when a load follows a failure.

Take card A, whose load fails, followed by card B. After the failure errorView is VISIBLE and the other two are GONE. The call for card B then sets listView to GONE and progressView to VISIBLE, so the error and the spinner are both on screen until a fill hides the error. If card B is filled synchronously from the cache nobody notices, but with a provider that answers later the user sees a failure message about a card that is still loading.

The second fault is that the error leads nowhere. initialize attaches click handlers to the two shortcut layouts and an item click listener to the list, but the error view gets nothing there. The only way to run the load again is another loadExtraInfo call from outside. I know the owning fragment makes that call with its own session and the selected card, which probably means the user has to leave the card and select it again just to get past a brief network failure.

The third fault concerns the shortcuts. Their visibility is worked out only inside populateServiceList, so it changes only when a list arrives. Yet nothing in those expressions depends on the service map: the fast-card one reads mIsFastCard, and the NFC one combines nfcSupported, nfcBankCardAvailable, mSupportNfcPay and mIsNfcCard. All of that is known the moment a card is selected.

A concrete case: card A has mIsFastCard false and fills normally, so openFastCardLayout is VISIBLE. The user moves to card B, which has mIsFastCard true, and its load fails. Today showErrorView changes the three content views and leaves the shortcut alone, so card B offers to open a fast card it already is. With the shortcuts settled when the load starts, openFastCardLayout becomes GONE before the load begins, and the failure leaves it that way.

These three belong together, because a retry is only usable if the states around it are right. Bolting a click handler onto the error view and leaving loadExtraInfo as it is would make the first symptom worse: the user taps the error, the spinner appears, and the error remains beside it, still tappable, inviting a second and third request. So I want the content switch in one helper, showContent, which takes the view to show and hides the other two. I prefer passing the view itself to a set of state constants, since the views already are the three states and a mapping between the two would be one more thing to keep in step.

For the retry I need the arguments of the failed load. The card is already held in bankCard; the session is not, as loadExtraInfo takes it only as a parameter. Keeping it in a field beside the card is the smallest answer. The alternative is to ask the fragment for it at tap time, but that ties this view to an accessor on the fragment that it does not otherwise use here, and whose visibility I would have to check. The session kept is the one passed with the current card, so the two always belong together.

The tap could simply call loadExtraInfo again with the stored pair. I would rather split the method: loadExtraInfo validates, records the session and card and settles the shortcuts, while startLoad shows the progress bar and goes on to the cache lookup and whatever follows it. The tap then repeats only the loading half. startLoad keeps session and bankCard as parameters, so the code after the split goes on working with the card it was started for, not with a field that might move on. The null card check stays in loadExtraInfo with its IllegalArgumentException and message intact, and callers see the same signature.

Reusing the same card object for the retry matters because both populateServiceList and showErrorView compare cards by reference. A retry that built a fresh card, or fetched an equal one from somewhere, would have its result dropped as belonging to another card. Passing the bankCard field straight back satisfies that comparison, and a user who switches cards during the retry still gets the late result for the old card ignored, exactly as on a first attempt.

Repeated taps take care of themselves. The first tap makes errorView GONE before anything is requested, so there is nothing left to tap until that attempt ends in an error again. If the failure is immediate, as with the missing provider module that the method comment describes, the error comes straight back and the user sees practically no change. That is honest enough: there is nothing to wait for in that case. I do not add an automatic retry, which would repeat requests the user did not ask for.

The handler does check that bankCard is set before starting. The error view's starting visibility comes from the layout, which I have not confirmed, and a tap before any card has been selected should do nothing instead of failing on a missing card. Whether the error text invites a tap is likewise a matter for the layout and its strings, and is worth checking separately; the behaviour does not depend on it.

Moving the shortcuts has one trap. updateNfcBankcardAvailability only stores the flag today, and its comment promises that the visibility changes on the next fill. If the shortcuts were settled only when a load starts, a flag arriving between start and finish would be lost for a card whose load then fails. So that method should settle them again itself whenever a card is current. For a device with nfcSupported true and a card with mSupportNfcPay true and mIsNfcCard false, a flag going from false to true now shows openNfcCardLayout at once; today it stays GONE until the next fill. Before any card is selected there is nothing to evaluate, hence the check there too.

I also keep the evaluation in populateServiceList. It looks redundant, but the card object is probably handed to the provider as it is, and a provider could update its flags while loading; today's fill would pick that up, and I do not want to lose it. The cost is two visibility assignments. The rest of the fill, with its limit of three entries, needs no attention.

Tests should pin the visible states. After a failed load followed by a load for another card with a provider that has not answered, only the progress bar is VISIBLE. After a failure, clicking the error view calls the provider once more with the same session and the same card instance, and a success then shows only the list. A fast card that fails after a non-fast card leaves the fast-card shortcut GONE. A changed NFC flag alters the NFC shortcut without another load, and calling updateNfcBankcardAvailability before any card is selected does nothing harmful. A result for an abandoned card must still leave the current card's state untouched.

@@ -2,8 +2,9 @@
  * Shows the service options for one selected bank card. loadExtraInfo records the card and fills a
  * ListView, either from a per-card cache or through a bank service provider module whose callback
  * caches the result and then fills the list. Each fill takes up to three entries plus a fixed
- * "more operations" entry, and shows shortcuts to open NFC or fast-pay cards depending on the card
- * and the device. Results for a card that is no longer current are dropped. initialize must run
+ * "more operations" entry. The shortcuts to open NFC or fast-pay cards depend only on the card and
+ * the device, so they are settled as soon as a load starts. A failed load shows an error view that
+ * can be tapped to try again. Results for a card that is no longer current are dropped. initialize must run
  * after inflation and before loadExtraInfo, because it creates the adapter and wires the click
  * handlers that open entries through the owning fragment.
  */
@@ -57,6 +58,10 @@
     private ProgressBar progressView;
     private RecyclerBankCardListFragment fragment;
     private BriefBankCard bankCard;
+    /**
+     * Session passed along with bankCard, kept so that a tap on the error view can repeat the load.
+     */
+    private Session session;
     private boolean nfcBankCardAvailable;
     private boolean nfcSupported;
     /**
@@ -124,15 +129,9 @@
         if(card != bankCard) {
             return; // 已切换到其他银行卡
         }
-        // The fast-card shortcut appears only when the card is not already a fast card.
-        openFastCardLayout.setVisibility(bankCard.mIsFastCard ? View.GONE : View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        // The NFC shortcut needs device support, NFC card availability, and a card that supports
-        // NFC pay but is not already an NFC card.
-        boolean showNfcSection = nfcSupported && nfcBankCardAvailable && bankCard.mSupportNfcPay && !bankCard.mIsNfcCard;
-        openNfcCardLayout.setVisibility(showNfcSection ? View.VISIBLE : View.GONE);
+        // Settled again here in case the card's flags were updated while its services loaded.
+        updateShortcuts();
+        showContent(listView);
         ArrayList<CardEntryInfo> entryList = new ArrayList<>();
         int maxOption = 3;
         int count = 0;
@@ -186,10 +185,30 @@
     private void showErrorView(BriefBankCard card) {
         // Errors for a card that is no longer current are ignored.
         if(bankCard == card) {
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
+            showContent(errorView);
+        }
+    }
+
+    /**
+     * Shows one of listView, progressView and errorView and hides the other two.
+     */
+    private void showContent(View content) {
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(content == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two shortcuts for the current card, which must be set. Nothing here
+     * depends on the service list, so this can run before the list has loaded.
+     */
+    private void updateShortcuts() {
+        // The fast-card shortcut appears only when the card is not already a fast card.
+        openFastCardLayout.setVisibility(bankCard.mIsFastCard ? View.GONE : View.VISIBLE);
+        // The NFC shortcut needs device support, NFC card availability, and a card that supports
+        // NFC pay but is not already an NFC card.
+        boolean showNfcSection = nfcSupported && nfcBankCardAvailable && bankCard.mSupportNfcPay && !bankCard.mIsNfcCard;
+        openNfcCardLayout.setVisibility(showNfcSection ? View.VISIBLE : View.GONE);
     }
 
     public void initialize(final RecyclerBankCardListFragment fragment, boolean cardAvailable) {
@@ -217,6 +236,16 @@
                 MiStatistics.recordNorlatixEvent("DetailViewOpenFastLayout");
             }
         });
+        // Repeats the failed load with the same card instance, so its result is accepted as
+        // current. The error view is hidden as soon as the load starts.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankCard != null) {
+                    startLoad(session, bankCard);
+                }
+            }
+        });
         // The adapter exists only after this call, and populateServiceList uses it, so initialize
         // must precede any fill.
         adapter = new SimpleServiceListAdapter(fragment.getActivity());
@@ -225,19 +254,28 @@
     }
 
     /**
-     * Rejects a null card. Otherwise it shows progress and then either fills the list
-     * synchronously from the cache or asks the provider. A missing provider module or a thrown
-     * exception shows the error view, as does a null provider instance.
+     * Rejects a null card. Otherwise it makes the card current, settles the shortcuts for it and
+     * starts loading its services.
      */
     public void loadExtraInfo(Session session, BriefBankCard bankCard) {
         if (bankCard == null) {
             throw new IllegalArgumentException("bankCard is null");
         }
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        // Set before the cache lookup and the provider call so that populateServiceList and
-        // showErrorView accept results for this card.
+        // Set before the load starts so that populateServiceList and showErrorView accept results
+        // for this card.
+        this.session = session;
         this.bankCard = bankCard;
+        updateShortcuts();
+        startLoad(session, bankCard);
+    }
+
+    /**
+     * Shows progress and then either fills the list synchronously from the cache or asks the
+     * provider. A missing provider module or a thrown exception shows the error view, as does a
+     * null provider instance. Tapping the error view runs this again for the current card.
+     */
+    private void startLoad(Session session, BriefBankCard bankCard) {
+        showContent(progressView);
         String cacheKey = buildCacheKey(bankCard);
         Map<String, ArrayList<CardEntryInfo>> serviceMap = serviceCache.get(cacheKey);
         if (serviceMap != null) {
@@ -263,10 +301,13 @@
     }
 
     /**
-     * Only stores the flag; the NFC shortcut's visibility changes on the next fill.
+     * Stores the flag and, if a card is current, settles its shortcuts again right away.
      */
     public void updateNfcBankcardAvailability(boolean nfcBankCardAvailable) {
         this.nfcBankCardAvailable = nfcBankCardAvailable;
+        if (bankCard != null) {
+            updateShortcuts();
+        }
     }
 
     @Override
